Using a mapping-mode code does not make the mapping-mode names available. Code can work with MapMode.TEXT or MapMode.TWIPS all day while the names stay unregistered, so whether a code can be turned into its name depends on whether something unrelated happened to initialize the class first. Reading any of the nine codes should be enough to guarantee that the names are registered. The numeric values, the names and the single registration must stay as they are. It is acceptable that the codes can no longer be used as case labels or in annotations.

The class does two jobs. It declares nine int codes, and its static block hands a new Values to the register method of the shared Enum class, so that a code can be matched to a name. The comment in that block says the registration happens once, at class initialization. That is true, but it leaves open what sets the initialization off, and the answer is less than one would expect.

Each code is a static final int initialized with a literal. In Java that makes it a constant variable: the compiler copies the number into the code that reads it, and the read does not count as a use of the field that initializes the class. So the most natural way of using MapMode, naming one of its codes, never runs the static block. A class literal such as MapMode.class does not run it either. With a private constructor and no methods to call, little is left that would.

Take a caller that does int mode = MapMode.HI_METRIC and later wants the name for that value. At present the first statement compiles to the plain number 3, MapMode stays uninitialized, and register has not been called on its account. Unless the lookup in the shared Enum class forces initialization itself, which still has to be checked, the name is missing. If some other code did initialize the class earlier, the same caller gets a name. That dependence on order is the real defect.

The cure is to stop the fields from being constant variables while keeping them static, final and int. A field whose initializer contains a method call is not a constant, so reading it becomes a true field access, and the first such access initializes the class. I route each literal through a small private method, code, that returns its argument. In the example, reading HI_METRIC now runs the initializers, the field receives code(0x00000003), which is 3, the static block registers the names, and only then does the caller get its 3.

Blank finals assigned in the static block would have the same effect. I prefer not to do that, because it moves the numbers away from the comments that describe them, and it adds an ordering trap: new Values() would have to come after all nine assignments, and a mistake there would probably register zeros without any compiler complaint. With the initializers left on the declarations, textual order already puts every field before the static block. A public method that callers invoke to force registration is weaker still, since it only helps those who remember it.

There is a price. A field that is not a constant variable cannot be a case label or an annotation value, so a switch over these names would stop compiling. The class is package-private, which limits the search to one package, and the compiler would point out every such place. I know of no code that uses the class by name, but the package should still be built in full before this is relied on. Ordinary comparisons, assignments and arguments take an int as before.

Some cases stay as they are. Zero still has no entry, so reading a code does not give a zero value a name. Code that handles only raw numbers, or only mentions the class literal, still does not initialize MapMode; nothing inside this class can change that, and I do not want the comments to promise it. Registration still happens once, because the virtual machine initializes a class a single time and makes other threads wait until it is done.

The comments need to follow. The class description should say that reading a code registers the names, and the remark in the static block should name the trigger. The new method needs its own explanation above all, since a method that returns its argument looks like something to tidy away, and inlining it would quietly bring the defect back.

A test should pin down the trigger rather than just the values. In a fresh virtual machine or class loader, it should read one code, such as TWIPS, and then check that the name for 6 can be found, with nothing else touching the class beforehand. A second check that the nine fields still hold 1 through 9 guards the numbers. Order matters in the first test: if another test has already initialized MapMode in the same loader, it passes without proving anything.

@@ -2,59 +2,74 @@
 
 /**
  * Mapping-mode codes 1 through 9. There is no 0 entry, so a zero value matches no registered name.
+ * <p>
+ * Reading any of the codes initializes this class and thereby registers the names. For that reason the
+ * codes are deliberately not compile-time constants, and they cannot be used as case labels.
+ * </p>
  */
 final class MapMode extends com.belvovio.parser.internal.common.framework.graphics.system.Enum {
     /**
      * One logical unit is mapped to one device pixel. Positive x is to the right; positive y is down.
      */
-    public static final int TEXT = 0x00000001;
+    public static final int TEXT = code(0x00000001);
 
     /**
      * One logical unit is mapped to 0.1 millimeter. Positive x is to the right; positive y is up.
      */
-    public static final int LO_METRIC = 0x00000002;
+    public static final int LO_METRIC = code(0x00000002);
 
     /**
      * One logical unit is mapped to 0.01 millimeter. Positive x is to the right; positive y is up.
      */
-    public static final int HI_METRIC = 0x00000003;
+    public static final int HI_METRIC = code(0x00000003);
 
     /**
      * One logical unit is mapped to 0.01 inch. Positive x is to the right; positive y is up.
      */
-    public static final int LO_ENGLISH = 0x00000004;
+    public static final int LO_ENGLISH = code(0x00000004);
 
     /**
      * One logical unit is mapped to 0.001 inch. Positive x is to the right; positive y is up.
      */
-    public static final int HI_ENGLISH = 0x00000005;
+    public static final int HI_ENGLISH = code(0x00000005);
 
     /**
      * One logical unit is mapped to one twentieth of a printer's point (1/1440 inch, also called a twip). Positive x is to the right; positive y is up.
      */
-    public static final int TWIPS = 0x00000006;
+    public static final int TWIPS = code(0x00000006);
 
     /**
      * Logical units are mapped to arbitrary units with equally scaled axes; that is, one unit along the x-axis is equal to one unit along the y-axis.
      */
-    public static final int ISOTROPIC = 0x00000007;
+    public static final int ISOTROPIC = code(0x00000007);
 
     /**
      * Logical units are mapped to arbitrary units with arbitrarily scaled axes.
      */
-    public static final int ANISOTROPIC = 0x00000008;
+    public static final int ANISOTROPIC = code(0x00000008);
 
     /**
      * Dots-per-inch mapping mode.
      */
-    public static final int DPI = 0x00000009;
+    public static final int DPI = code(0x00000009);
 
     static {
-        // Registers the mapping modes once, at class initialization.
+        // Registers the mapping modes once, at class initialization. The first read of any code above
+        // triggers it; the codes are already assigned when this block runs.
         com.belvovio.parser.internal.common.framework.graphics.system.Enum.register(new Values());
     }
 
     private MapMode() {
+    }
+
+    /**
+     * Returns the given code unchanged. A field initialized through a method call is not a compile-time
+     * constant, so the compiler cannot copy its value into the reading class and skip the initialization
+     * of this one. Do not replace the calls with plain literals: the names would no longer be registered
+     * when a code is read.
+     */
+    private static int code(int value) {
+        return value;
     }
 
     private static final class Values extends com.belvovio.parser.internal.common.framework.graphics.system.Enum.SimpleEnum {
